The update status row always receives the send, edit and regenerate callbacks for a pending image, even while an image is still being generated. A tap on one of them at that moment can act on an outdated result or start a second generation, and the chat page has no single place to answer it, for example with a "still generating" hint.

Let the page optionally supply one response that replaces those three actions while generation is running. Previewing and cancelling must keep working throughout. Pages that do not use the option must see no difference.

The class captures everything the row needs when it is built, and `invoke` passes it on to `UpdateStatusBubbleRow`. In the pending image group, `onSendPendingImage`, `onEditPendingImage` and `onRegeneratePendingImage` go straight through under their own names. Nothing at that point looks at whether an image is being generated, although the instance holds that fact in `isGeneratingImage`. The row may hide or disable some of its buttons on its own, which still has to be checked, but this class gives the page no say in what a tap does during that time.

That matters because the three actions presumably assume that generation has settled. Sending or editing during a regeneration probably works on the previous result, and regenerating again probably starts a second run. A page that wants to answer such a tap with a hint has to wrap each of the three callbacks with the same check before it builds this object. The choice belongs here, where the flag and the callbacks are already captured together.

I will add one optional constructor parameter, `onImageActionWhileGenerating`, which is nullable and defaults to null. A Boolean switch that simply silences the actions would be smaller for the caller, but a button that does nothing when tapped looks broken. A callback covers both wishes: the page can show a message, or pass an empty lambda if it really wants silence. Null then means that the option is not in use, so no separate switch is needed.

Only send, edit and regenerate are diverted. Cancel has to stay live, because a running generation is when a user is most likely to want it. Preview only looks at something, judging by its name, so I see no reason to block it. `onRedrawDynamicPrompt` is less clear: it may also start image work, but its name ties it to the dynamic prompt rather than to the pending image, so I leave it and the other dynamic prompt callbacks alone.

The selection can happen once per instance. The header comment says that all values are fixed when the instance is built, so `isGeneratingImage` cannot change under a chosen callback. I therefore store the three chosen functions in properties and let `invoke` pass those. Building a wrapping lambda inside `invoke` would also work, but it would hand the row new function objects on every call, which can make Compose treat those parameters as changed. With a small helper, `unlessGenerating`, that returns either the original function or the replacement itself, no wrapper exists at all and the references stay the same for the life of the instance.

Take an instance with `isGeneratingImage` set to true and a replacement that shows a hint. Under the present lines, the row's `onSendPendingImage` argument is the captured `onSendPendingImage`, so a tap sends. Under the new lines the argument is the replacement, so the tap shows the hint and nothing is sent. With `isGeneratingImage` set to false and the same replacement, the helper returns the captured callback and the tap sends as it does now. With `isGeneratingImage` set to true and no replacement, the elvis operator falls back to the captured callback, which is again the present result.

One edge remains at the moment generation ends. An instance built while the flag was true keeps diverting until the page builds a new one with the flag false. The statuses and flags in the row already go out of date in the same way, so the tap agrees with what the row was told to draw. Asking for the live state at tap time would need a supplier instead of a Boolean, and that would break the rule that one instance stands for one fixed set of values.

The new parameter goes last, after `changedFlags`, so existing constructor calls keep compiling whether they use positions or names. The three properties are initialised in the class body, after the constructor properties have been assigned, so the helper can safely read the flag and the replacement there. Two comments stop being true and need mending: the header's claim that values are forwarded unchanged on each invoke, and the note above the row call that every other argument is passed under its own name.

A test should build instances for the four combinations of the flag and the replacement, and check which function the row receives for send, edit and regenerate. Only the combination of a true flag and a supplied replacement may give the replacement. The same test should confirm that preview and cancel are the captured callbacks in all four cases, and that two calls of `invoke` on one instance pass identical function references.

@@ -1,8 +1,9 @@
 /*
  * Draws the update status bubble row from captured statuses, image flags and action callbacks. All
- * values are fixed when the instance is built and forwarded unchanged on each invoke, so showing
- * newer statuses needs a new instance. The row is drawn as a side effect, and the call itself only
- * returns Unit.
+ * values are fixed when the instance is built, so showing newer statuses needs a new instance. They
+ * are forwarded unchanged on each invoke, except that the send, edit and regenerate callbacks of a
+ * pending image can give way to one replacement callback while an image is being generated. The row
+ * is drawn as a side effect, and the call itself only returns Unit.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -18,6 +19,15 @@
 
 /**
  * Acts as a two-argument composable body that takes the Composer first.
+ *
+ * By default every callback reaches the row as it was given. A caller that does not want a pending
+ * image to be sent, edited or regenerated while a generation is still running can pass
+ * [onImageActionWhileGenerating], for example to show a short hint instead. Previewing and
+ * cancelling the pending image are never replaced.
+ *
+ * @param onImageActionWhileGenerating called in place of [onSendPendingImage], [onEditPendingImage]
+ * and [onRegeneratePendingImage] when [isGeneratingImage] is true. With null, those three callbacks
+ * stay in use during generation as well.
  */
 class ChatPageLambda117(
     private val dynamicPromptStatus: DynamicPromptUpdateStatus,
@@ -45,14 +55,22 @@
     private val onSelect: (Any?) -> Unit,
     private val onDismiss: () -> Unit,
     changedFlags: Int,
+    private val onImageActionWhileGenerating: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
+    // Chosen once, because isGeneratingImage is fixed for the life of the instance. The row gets the
+    // same function objects on every invoke.
+    private val sendPendingImageAction: () -> Unit = unlessGenerating(onSendPendingImage)
+    private val editPendingImageAction: () -> Unit = unlessGenerating(onEditPendingImage)
+    private val regeneratePendingImageAction: () -> Unit = unlessGenerating(onRegeneratePendingImage)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // p1 must be the Composer; p2 is never read.
         val composer = p1 as Composer
         // The flags passed to the row come from a fixed constant and are the same on every call.
         val flags = updateChangedFlags(805306369)
         // content is passed as onPreviewDynamicPrompt, onSelect as onRequestReviewInjection and
-        // onDismiss as onSendReviewInjection. Every other argument is passed under its own name.
+        // onDismiss as onSendReviewInjection. Sending, editing and regenerating a pending image use
+        // the actions chosen at construction. Every other argument is passed under its own name.
         UpdateStatusBubbleRow(
             dynamicPromptStatus = dynamicPromptStatus,
             characterCardUpdateStatus = characterCardUpdateStatus,
@@ -69,10 +87,10 @@
             onRedrawDynamicPrompt = onRedrawDynamicPrompt,
             onEditDynamicPrompt = onEditDynamicPrompt,
             onPreviewPendingImage = onPreviewPendingImage,
-            onSendPendingImage = onSendPendingImage,
+            onSendPendingImage = sendPendingImageAction,
             onCancelPendingImage = onCancelPendingImage,
-            onEditPendingImage = onEditPendingImage,
-            onRegeneratePendingImage = onRegeneratePendingImage,
+            onEditPendingImage = editPendingImageAction,
+            onRegeneratePendingImage = regeneratePendingImageAction,
             onCopyCharacterCardInjection = onCopyCharacterCardInjection,
             onEditCharacterCardProfileInjection = onEditCharacterCardProfileInjection,
             onEditCharacterCardFullInjection = onEditCharacterCardFullInjection,
@@ -84,4 +102,15 @@
         // Returns Unit to fit the (Any?, Any?) -> Any shape of the class.
         return Unit
     }
+
+    /**
+     * Returns [action] itself, or the replacement callback if an image is being generated and the
+     * caller supplied one. Neither function is wrapped, so its identity is kept.
+     */
+    private fun unlessGenerating(action: () -> Unit): () -> Unit {
+        if (!isGeneratingImage) {
+            return action
+        }
+        return onImageActionWhileGenerating ?: action
+    }
 }
